A shop item gives screens only raw strings for its price and level limits, so each screen has to make up its own wording. The driving list appends 钻石 to whatever the price holds, which reads as "0钻石" for a zero price and "null钻石" when none was sent.

The item should supply ready-to-show Chinese wording for both. A zero price should read as free, and a missing price should give no text. Level limits should read naturally whether both, one or neither is set. Existing accessors and payload field names must keep working exactly as they do now.

The item is a holder whose header describes it as a getter and setter per field with no logic, with every value, costs and levels included, kept as a String. That suits loading a payload but gives a screen nothing it can put in front of a user. DrivingAdapter already fills the gap itself, setting the price label to getNeedcoin() followed by 钻石. Any other screen that shows a price has to repeat that, and probably repeats its weak spots too.

Those weak spots follow from plain concatenation. With needcoin at "0" the label reads "0钻石", an odd way to say that something costs nothing. With needcoin never set, Java turns the null into text and the label reads "null钻石". Levels are in a similar position: the two limits come out as separate strings, and turning them into a phrase is left to whoever displays them.

I want the wording to live on the item, because it depends only on values the item already holds. The tempting shortcut is to make getNeedcoin() return something friendlier, but the adapter appends its own unit to that result, so a free item would read "免费钻石". The header also tells callers to parse costs themselves, and a label would break that. The raw accessors therefore stay as they are, and the wording comes from two separate methods, priceText() and levelText().

The names deliberately lack a get prefix. The header warns that payload keys are matched against field names, and some mappers also treat public getters as properties. A method called getPriceText() could then turn up as an extra key if an item were ever written back out. I still have to check which mapper the program uses, but avoiding the prefix costs nothing and works either way. The header's claim of no logic stops being true, so it has to describe the wording and explain this naming.

For the price, I keep missing and zero apart. Absence does not prove that an item is free, so null or blank gives an empty string, while "0" gives 免费. Anything else keeps the 钻石 unit the driving list uses, so "30" reads "30钻石" in both forms. I compare with the exact text "0" after trimming and do not parse, so an unusual form such as "0.00" still shows as "0.00钻石". That seems acceptable for a label, and it means non-numeric text cannot throw while a list is being drawn.

For levels, a limit that is missing, blank or "0" counts as not set. Reading "0" as unset at the upper end is my inference; it is probably how an open range would be sent, and "5-0级" would be nonsense in any case. With limits of "5" and "10" the phrase is "5-10级"; with "5" alone it is "5级及以上"; with "10" as the only upper limit it is "10级及以下"; two equal limits collapse to a single level such as "5级"; with neither there is no text. I do not reorder reversed limits, so "10" and "5" give "10-5级", which leaves the bad data visible and does not quietly rewrite it.

Both methods need the same treatment of null and surrounding spaces, so one small private helper that returns a trimmed, never-null string covers them. The wording is computed from the fields on each call and not stored, so it follows any later setter call and adds no field that a mapper could pick up.

A test should pin the price for null, a blank string, "0" and "30", expecting nothing, nothing, 免费 and "30钻石". For levels it should cover both limits, each limit alone, equal limits, and none, with "0" standing in for a missing limit at either end. It should also confirm that getNeedcoin() still returns "0" when the label says 免费. The driving list keeps its current text until it is moved over to the new wording, which is a separate step in that adapter.

@@ -1,5 +1,7 @@
 /*
- * Plain mutable holder for one shop item, with a getter and setter per field and no logic. Every
+ * Mutable holder for one shop item, with a getter and setter per field, plus the price and level
+ * wording shown to users. The wording methods have no get prefix, so that a mapper which reads
+ * getters does not take them for payload keys. Every
  * value, including costs, levels, flags and times, is a String, so comparisons such as a level
  * range or a coin cost need parsing by the caller. No serialized-name annotations are present, so
  * any mapper matching by field name needs payload keys spelled exactly as these fields,
@@ -130,6 +132,18 @@
             this.needcoin = needcoin;
         }
 
+        /**
+         * Price as shown to the user. Zero reads as free; a missing price gives an empty string,
+         * because it is not known to be free.
+         */
+        public String priceText() {
+            String coin = trimmed(needcoin);
+            if (coin.isEmpty()) {
+                return "";
+            }
+            return coin.equals("0") ? "免费" : coin + "钻石";
+        }
+
         public String getEnd_level() {
             return end_level;
         }
@@ -147,6 +161,24 @@
         }
 
 
+        /**
+         * Level limits as shown to the user, empty when there are none. A limit that is missing
+         * or "0" counts as not set.
+         */
+        public String levelText() {
+            String begin = trimmed(begin_level);
+            String end = trimmed(end_level);
+            boolean hasBegin = !begin.isEmpty() && !begin.equals("0");
+            boolean hasEnd = !end.isEmpty() && !end.equals("0");
+            if (hasBegin && hasEnd) {
+                return begin.equals(end) ? begin + "级" : begin + "-" + end + "级";
+            }
+            if (hasBegin) {
+                return begin + "级及以上";
+            }
+            return hasEnd ? end + "级及以下" : "";
+        }
+
         public String getCan_trade() {
             return can_trade;
         }
@@ -202,4 +234,9 @@
         public void setOrderno(String orderno) {
             this.orderno = orderno;
         }
+
+        /** Text without surrounding spaces, never null, for building the wording above. */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
